A chat question item hands out its choices only as the raw JSON text in answer, so every screen has to parse it, and the item has nowhere to keep what the user picked. Once the item is rebound or passed on as a Parcelable, the choice is gone and the question looks untouched.

The item should offer its choices as a list, remember the pick and whether the server accepted it, allow a failed pick to be withdrawn, and keep an accepted one fixed. This state must survive parcelling but stay out of the JSON. Existing accessors must behave as before.

A question item currently carries its choices as one string. getAnswer returns the answer field untouched, and that field holds a JSON array in text form. The chat adapter parses it with a type token into a list of strings, then builds a SubmitAnswerRequest from the agent id, the route index, the chosen position and the text at that position. So the knowledge of how answer is encoded sits in the view code, although this class is the one that models the item.

The larger gap is what happens after the tap. The last fields of the class are unlock and thumbnail, and the parcel ends with the same two. Media items therefore have a flag that records a change made on the device, but a question item has no counterpart. Nothing in it can say that choice 1 was picked, or that the server already has it. A view holder that is bound again, or a screen that receives the item through a parcel, probably has to present the question as new.

I want the item to own this state. The alternative is a map in the adapter keyed by media id, but that map would have to be saved and restored separately, while the item already travels as a Parcelable. It would also leave the parsing where it is. Keeping the pick beside the choices lets one place check that a position really belongs to the question.

For the choices I add getAnswers next to getAnswer and leave getAnswer alone, because the adapter depends on the raw string. Gson is already in use here for its annotations, so reading a string array with it brings in no new library. An array class is enough; I do not need a type token. The result is an unmodifiable list, since a caller that reordered it would break the link between position and choice without noticing.

That link matters because the position is part of what gets submitted. If the array contains a null entry, dropping it would shift every later choice and the wrong position would be sent. I turn a null entry into an empty string, so the list always has the same length as the array. Text that is not a JSON array of strings, and a missing answer, both give an empty list: such an item simply has nothing to choose from, and binding a chat row is a poor moment to fail.

The state itself is two values, the picked position and a submitted flag. One value is not enough, because a pick that is still on its way to the server differs from one the server has taken: the first may fail and should be withdrawable, the second should not move. The position needs an explicit start value, as 0 is a valid choice. I use -1 under the name NO_ANSWER and set it in the field initializer. The class has a no-argument constructor, which Gson uses, so items read from JSON start there too. The comment on that constructor says all fields keep their Java defaults, which would no longer hold, so it has to name the exception.

Three operations move the state. selectAnswer records a position if it lies inside the list and nothing has been submitted. confirmAnswer records that the server took a given position. clearAnswer withdraws a pick after a failed request. Each returns a boolean instead of throwing, because a late tap or a late network callback is ordinary in a chat screen and the caller only needs to know whether anything changed.

confirmAnswer and clearAnswer take the position on purpose. Suppose the user taps 0 and then 2 before the first reply arrives. If confirmation simply marked the current pick, a success for 0 would lock in 2. With the position passed along, the item ends with 0, which is what the server accepted. In the same way, a failure for 0 must not wipe out the newer pick of 2, so clearAnswer does nothing unless the position matches the current one. When two confirmations come in, the first stands.

Take an item whose answer is ["Red","Blue","Green"]. Today getAnswer gives back exactly that text, and the user's tap on position 1 leaves no trace in the item. With the change getAnswers has three entries, selectAnswer(1) returns true and getSelectedAnswer gives Blue. selectAnswer(3) returns false and leaves Blue in place. After confirmAnswer(1) the question is no longer open, and selectAnswer(0) returns false.

A second example is ["Red",null,"Green"]. The new list is Red, an empty string and Green, so Green keeps position 2. With the cut-off text ["Red" the list is empty, isQuestionOpen is false and every selectAnswer call returns false, while getAnswer still returns the broken text as it does now.

Parcelling needs both sides to move together, since the constructor reads strictly in write order. I put the position and then the flag after thumbnail at the end of each side, with the flag as one byte in the way unlock already travels. OldConversationMessage nests this item through readParcelable, and that keeps working because the nested reader consumes exactly what the nested writer produced. A pick that was still waiting for a reply is restored as picked but not submitted, so the receiving screen can decide to send it again.

JSON is different. These values are local to the device, and I do not know every place where the item might be serialised, so a new key in the output could reach a server or saved data that does not expect it. Marking both fields transient makes Gson skip them in both directions, while the parcel code writes them explicitly and is unaffected. The cost is that an item rebuilt from JSON starts unanswered, which is how it behaves today.

The parsing runs on each call to getAnswers, and selectAnswer and getSelectedAnswer go through it as well. The arrays are probably a handful of short strings, so I prefer that to keeping a second copy of the data in step with answer. A single shared Gson instance avoids building one for every row.

Tests should pin down a few things: the list for a normal array, a null entry, broken text and a missing answer; that 0 is accepted and that -1 and the list size are refused; that a confirmation for an earlier tap wins over a newer unconfirmed pick; that a failure for another position changes nothing; and that a submitted answer cannot be changed or cleared. A parcel round trip should cover no pick, a pending pick and a submitted one, with thumbnail checked alongside to catch a shifted read. A last case should confirm that Gson output contains neither new field. The adapter can then move over to the list and the recorded pick separately, since everything it calls today stays available.

@@ -2,6 +2,8 @@
  * Holds a chat media item that Gson reads from JSON and that Android components pass around as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * getThumbnail falls back to the full-size URL when no thumbnail is set.
+ * A question item also gives its choices as a list and remembers which one was picked and whether
+ * the server accepted it. That state goes into the parcel but never into JSON.
  */
 package com.quasaza.chacha.app.data.parameter;
 
@@ -9,9 +11,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaChatParameter implements Parcelable {
+
+    /**
+     * Value of getSelectedAnswerIndex while no choice is picked. 0 is a valid choice.
+     */
+    public static final int NO_ANSWER = -1;
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("fullsize")
     private String fullSize;
@@ -63,14 +78,50 @@
 
     private String thumbnail;
 
+    /**
+     * Position of the picked choice in getAnswers, or NO_ANSWER. This and answerSubmitted are
+     * local state: transient keeps them out of JSON, and the parcel carries them explicitly.
+     */
+    private transient int selectedAnswerIndex = NO_ANSWER;
+
+    /**
+     * True once the server has accepted the picked choice. Never true while nothing is picked.
+     */
+    private transient boolean answerSubmitted;
+
     public String getAgentId() {
         return agentId;
     }
 
+    /**
+     * Returns the choices as the raw JSON array text. getAnswers gives them parsed.
+     */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns the choices of a question in their original order, as an unmodifiable list. The list
+     * is empty when the answer is absent or is not a JSON array of strings.
+     */
+    public List<String> getAnswers() {
+        String[] choices;
+        try {
+            choices = GSON.fromJson(answer, String[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        List<String> answers = new ArrayList<>(choices.length);
+        for (String choice : choices) {
+            // The position is what gets submitted, so a null entry keeps its place as empty text.
+            answers.add(choice == null ? "" : choice);
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
     public void setFullSize(String fullSize) {
         this.fullSize = fullSize;
     }
@@ -81,6 +132,14 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Tells whether the user can still pick a choice: there is at least one, and none has been
+     * accepted by the server yet. A pick that is not confirmed leaves the question open.
+     */
+    public boolean isQuestionOpen() {
+        return !answerSubmitted && !getAnswers().isEmpty();
     }
 
     public String getAudioUrl() {
@@ -134,6 +193,30 @@
         return routeIndex;
     }
 
+    /**
+     * Returns the position of the picked choice in getAnswers, or NO_ANSWER.
+     */
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex;
+    }
+
+    /**
+     * Returns the text of the picked choice, or null when nothing is picked.
+     */
+    public String getSelectedAnswer() {
+        if (selectedAnswerIndex == NO_ANSWER) {
+            return null;
+        }
+        return getAnswers().get(selectedAnswerIndex);
+    }
+
+    /**
+     * Tells whether the server has accepted the picked choice.
+     */
+    public boolean isAnswerSubmitted() {
+        return answerSubmitted;
+    }
+
     public boolean getUnlock() {
         return unlock;
     }
@@ -158,6 +241,49 @@
         this.unlock = unlock;
     }
 
+    /**
+     * Records the choice the user picked. An earlier pick is replaced as long as it has not been
+     * accepted by the server.
+     *
+     * @return false, with nothing changed, when the index matches no choice or an answer has
+     * already been accepted
+     */
+    public boolean selectAnswer(int index) {
+        if (answerSubmitted || index < 0 || index >= getAnswers().size()) {
+            return false;
+        }
+        selectedAnswerIndex = index;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the choice at index. That choice becomes the picked one,
+     * even if the user has tapped another since the request was sent, and can no longer change.
+     *
+     * @return false, with nothing changed, in the same cases as selectAnswer
+     */
+    public boolean confirmAnswer(int index) {
+        if (!selectAnswer(index)) {
+            return false;
+        }
+        answerSubmitted = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice at index after its request failed.
+     *
+     * @return false, with nothing changed, when another choice or none is picked by now, or when
+     * an answer has already been accepted
+     */
+    public boolean clearAnswer(int index) {
+        if (answerSubmitted || index == NO_ANSWER || index != selectedAnswerIndex) {
+            return false;
+        }
+        selectedAnswerIndex = NO_ANSWER;
+        return true;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -168,7 +294,7 @@
 
     /**
      * No-argument constructor for Gson and for direct creation; all fields keep their Java
-     * defaults.
+     * defaults, except selectedAnswerIndex, which starts as NO_ANSWER.
      */
     public MediaChatParameter() {
     }
@@ -194,6 +320,8 @@
         // The boolean travels as one byte; any non-zero byte reads back as true.
         unlock = in.readByte() != 0;
         thumbnail = in.readString();
+        selectedAnswerIndex = in.readInt();
+        answerSubmitted = in.readByte() != 0;
     }
 
     @Override
@@ -213,6 +341,8 @@
         dest.writeString(videoUrl);
         dest.writeByte((byte) (unlock ? 1 : 0));
         dest.writeString(thumbnail);
+        dest.writeInt(selectedAnswerIndex);
+        dest.writeByte((byte) (answerSubmitted ? 1 : 0));
     }
 
     @Override
